A photo taken with the camera reaches the result manager as the small preview bitmap the camera app hands back, so it looks blurred beside a gallery pick. Deliver the picture at the size the camera saved it, still as a JPEG file in the app's cache, with the camera's own orientation tag left in it. A camera that confirms without returning any data must count as success when the photo was written. Where full size is impossible, keep delivering the preview. Leave no extra copy in the user's gallery, including after cancelling, and survive recreation while the camera is open.

The weakness is stated by the code itself. The comment over saveCameraPhoto says that the camera hands back a small bitmap, and the method does what that implies: it takes the "data" extra out of the result, compresses it at quality 95 into a picked_photo_ file in the cache directory and returns that file's uri. The quality setting cannot help, because the detail is already gone when the bitmap arrives.

The cause lies earlier, where the source's activity is started. Between choosing the intent and startActivityForResult, nothing tells the camera where to write. The platform's contract for image capture is that without EXTRA_OUTPUT the caller gets only a preview in the extras, and with it the full picture is written to the given uri. The profile editor offers the gallery and the camera side by side, so the same user gets a sharp picture from one and a poor one from the other.

The output has to be a uri that another app may write to. A file uri into our own cache is no use: the camera app cannot reach that directory, and recent platforms refuse to pass such uris between apps. A file provider would be the textbook answer, but it needs a manifest entry and a paths resource, and I would have to check whether the app already has one and under which authority. A MediaStore entry needs neither, and this fragment already works with MediaStore.

So I insert an image entry into MediaStore just before the camera starts, pass its uri as EXTRA_OUTPUT, and put it in the clip data with read and write grants so that the camera app may use it. When the result arrives I copy the bytes into the cache file and delete the entry. The receiver still gets a file uri to a picked_photo_ JPEG in the cache, which matters because whatever uploads the picture probably relies on being able to open it later.

I copy the bytes instead of decoding and compressing again. Decoding a full photo takes a lot of memory, and saving it anew would drop the orientation tag. The consequence is that the delivered file may carry a rotation in its metadata, where a preview bitmap has none. A gallery pick hands on the original's uri, so readers of these results already have to cope with such tags; it still has to be checked that the editor's preview of a camera photo does.

The result handling needs care. Today a result counts only if resultCode is RESULT_OK and data is not null. Many camera apps return a null intent once they have been given an output, so keeping that condition would throw away good photos silently. The new condition accepts either data or a photo entry. A null intent from any other source still just closes the dialog, because the entry is set only for CAMERA and is cleared with every result.

Take a camera that writes a 4000 by 3000 JPEG of 3,500,000 bytes. Under the present lines the receiver gets whatever preview sits in the extras, say 240 by 320 pixels, recompressed. Under the new lines copyPhoto moves all 3,500,000 bytes to the cache file, returns true, and the dispatched uri points at a file with the full 4000 by 3000 pixels. If the same camera answers RESULT_OK with a null intent, the present condition is false and nothing is dispatched at all; the new one is true because the entry exists, and the photo arrives.

Full size is not always possible. On older platform versions inserting into MediaStore needs the storage permission, and the provider can also fail when no shared storage is mounted. These failures come as different runtime exceptions depending on the version, so createPhotoEntry catches RuntimeException and answers null. The camera then starts without an output and the preview is saved as it is now. I prefer that to asking for a permission here: a new prompt would be a bigger change in behaviour than a smaller picture.

Some camera apps ignore the output and return a preview anyway. Then the entry is empty or cannot be opened. copyPhoto treats zero bytes, an IOException or a SecurityException as no photo, removes the partial file and lets saveCameraPhoto go on to the extras. With zero bytes written and a bitmap in the extras, the result is exactly today's preview file; with zero bytes and a null intent, saveCameraPhoto returns null and the existing pick_image_error text is dispatched.

There is a trap in the last fallback, which returns data.getData() when the extras hold no bitmap. A camera may put our own output uri there. If the copy has failed, handing that uri on would give the receiver an entry that is deleted a moment later, so in that case the method returns null and the error goes out instead. Any other uri is passed on as before.

Cleaning up matters as much as the copy, since an entry in MediaStore can show up in the user's gallery. There are three ways out: a confirmed photo, a cancelled camera, and no camera app at all. The first two meet after the result block, where the entry is deleted whatever the result code was. The third is the ActivityNotFoundException branch, which now deletes the entry it has just created before the error is dispatched. A refusal while deleting is swallowed, because a leftover picture is no reason to fail a pick that has worked.

The camera is a heavy app, and the system may well recreate our activity behind it. pendingSource is already kept in the saved state for this reason, so the entry's uri has to travel with it. Without that, a restored fragment would know that CAMERA was running but not where the photo is: it would fall back to the preview, or with a null intent do nothing, and the entry would stay in the gallery.

The copy runs on the main thread, as the compression of the preview does now. A few megabytes moved through an 8192 byte buffer should be short, and no decoding is involved. Moving it to the background would mean keeping the fragment alive past its result and handling recreation in the middle of a copy, which I consider a separate step.

Tests should pin the result handling with a fake content resolver: RESULT_OK with a null intent and a written entry dispatches a file whose bytes equal the entry's; an empty entry with a bitmap extra dispatches the preview; an empty entry with a null intent dispatches the error; a cancelled camera dispatches nothing. In each of these the entry must be deleted. One more should save and restore the fragment before delivering the result, and one should make the insert throw and check that the intent carries no EXTRA_OUTPUT.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -57,6 +60,7 @@
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE";
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
 
     private static final int REQUEST_IMAGE = 7301;
 
@@ -95,6 +99,13 @@
      * added, so the activity's result still reaches this fragment.
      */
     private int pendingSource = -1;
+
+    /**
+     * The MediaStore entry the running camera writes its photo to, or null if no camera runs or
+     * no entry could be made. It only carries the photo over and is deleted with the result.
+     */
+    @Nullable
+    private Uri pendingPhoto;
 
     /**
      * sources are the constants above, offered in the given order; title is the list's title.
@@ -114,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, -1);
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
         }
     }
 
@@ -138,6 +150,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
     }
 
     @Override
@@ -156,15 +169,20 @@
             return;
         }
         int source = pendingSource;
+        Uri photo = pendingPhoto;
         pendingSource = -1;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = source == CAMERA ? saveCameraPhoto(data) : data.getData();
+        pendingPhoto = null;
+        // A camera that was told where to write often answers without any data; photo is only
+        // set for the camera.
+        if (resultCode == Activity.RESULT_OK && (data != null || photo != null)) {
+            Uri uri = source == CAMERA ? saveCameraPhoto(photo, data) : data.getData();
             if (uri != null) {
                 mPickImageResultManager.dispathImagePicked(getRequestCode(), source, uri, "");
             } else {
                 mPickImageResultManager.dispatchError(getString(R.string.pick_image_error));
             }
         }
+        deletePhotoEntry(photo);
         dismissAllowingStateLoss();
     }
 
@@ -179,34 +197,112 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
         }
+        if (source == CAMERA) {
+            attachPhotoOutput(intent);
+        }
         pendingSource = source;
         try {
             startActivityForResult(intent, REQUEST_IMAGE);
         } catch (ActivityNotFoundException e) {
             pendingSource = -1;
+            deletePhotoEntry(pendingPhoto);
+            pendingPhoto = null;
             mPickImageResultManager.dispatchError(getString(R.string.pick_image_no_app));
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * The camera hands back a small bitmap; it is kept in the app's cache and its file is the
-     * result.
+     * Keeps the camera's photo in the app's cache; its file is the result. The full-size photo
+     * is taken from its MediaStore entry. If there is none, the small bitmap the camera hands
+     * back is used instead.
      */
     @Nullable
-    private Uri saveCameraPhoto(@NonNull Intent data) {
+    private Uri saveCameraPhoto(@Nullable Uri photo, @Nullable Intent data) {
+        File file = new File(requireContext().getCacheDir(), "picked_photo_" + System.currentTimeMillis() + ".jpg");
+        if (photo != null && copyPhoto(photo, file)) {
+            return Uri.fromFile(file);
+        }
+        if (data == null) {
+            return null;
+        }
         Bundle extras = data.getExtras();
-        Object photo = extras != null ? extras.get("data") : null;
-        if (!(photo instanceof Bitmap)) {
-            return data.getData();
-        }
-        File file = new File(requireContext().getCacheDir(), "picked_photo_" + System.currentTimeMillis() + ".jpg");
+        Object preview = extras != null ? extras.get("data") : null;
+        if (!(preview instanceof Bitmap)) {
+            Uri uri = data.getData();
+            // The entry itself is about to be deleted, so it is no result.
+            return uri != null && uri.equals(photo) ? null : uri;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Copies the photo as it is, with its orientation tag. Returns false, leaving no file, if the
+     * camera wrote nothing or the photo can't be read.
+     */
+    private boolean copyPhoto(@NonNull Uri photo, @NonNull File file) {
+        long copied = 0;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(photo);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            copied = 0;
+        }
+        if (copied == 0) {
+            file.delete();
+        }
+        return copied > 0;
+    }
+
+    /**
+     * Tells the camera to write the full-size photo to a new MediaStore entry. Without an entry
+     * the intent stays as it is and the camera hands back only a small bitmap.
+     */
+    private void attachPhotoOutput(@NonNull Intent intent) {
+        pendingPhoto = createPhotoEntry();
+        if (pendingPhoto != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+            intent.setClipData(ClipData.newRawUri("photo", pendingPhoto));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    @Nullable
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked_photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no mounted storage; the exception's type depends on the
+            // platform version.
+            return null;
+        }
+    }
+
+    private void deletePhotoEntry(@Nullable Uri photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().delete(photo, null, null);
+        } catch (SecurityException e) {
+            // The photo stays in the gallery; the picked result doesn't depend on it.
+        }
     }
 
     @NonNull
